On the bill address page, the city and district pickers open whenever a list is delivered, whether or not the user just asked for one. If the page's view is rebuilt, the last loaded lists can pop pickers open by themselves. If the city changes while districts are loading, the old city's districts are still offered, so a mismatched address can be chosen.

A picker should open only in answer to a tap, once per tap, and only for the row tapped last. A district should be accepted only for the city it was requested for. Distinguishing two overlapping district requests is out of scope.

The two observers treat every emission as an instruction to open a dialog. The city observer builds a LoopDialog from whatever list arrives and shows it, and the area observer does the same. Nothing in either of them asks whether the user has just tapped a row. That works on the simple path, where one tap leads to one list and one dialog, but LiveData does not promise that path. It holds its last value and hands it to any observer that is newly attached.

The view models come from ViewModelProvider(this), so they outlast a single view and, when the host activity is recreated for a configuration change, are normally handed back to the recreated fragment. If the user has loaded cities and districts and the page is then rebuilt, both LiveData objects still hold their lists, the fresh observers receive them at once, and two pickers open with no tap at all.

There is a second cause in the same lines. Both observers are registered with `this`, the fragment, as lifecycle owner. If the fragment keeps living while its view is destroyed and created again, the earlier observers are still attached when new ones are added, so one emission would then open two dialogs. Moving to viewLifecycleOwner ties each observer to the view it writes into. That alone does not stop the replay of the stored list, because a new observer still gets the last value, so it is needed but not sufficient.

The third problem is the pairing of city and district. The area request is keyed by the text in text_city at the moment of the tap, but the observer never compares that with the text shown when the list comes back. Suppose text_city shows 台北市, the user taps the district row, and then changes the city to 新北市 before the answer arrives. Under the present lines the 台北市 list opens a picker anyway, and choosing 大安區 writes it into text_area beside 新北市. That is an address that does not exist, on a page whose job is to collect a valid one.

The remedy I choose is to remember the outstanding tap in the fragment. A boolean, cityPickerRequested, covers the city row, and a nullable string, areaRequestCity, covers the district row by holding the city that was asked about. Each observer returns early when nothing is outstanding, and clears the marker before it opens the dialog, so one tap yields at most one picker. The markers have to be set before getCityData and getAreaData are called, since a view model that answers immediately would otherwise deliver its list while the marker is still empty.

With the same example, the new lines behave differently. The district tap stores 台北市 in areaRequestCity. If the user then taps the city row, that tap resets the marker to null, and the late list is ignored. If the marker survives because the taps came in the other order, the observer compares 台北市 with the 新北市 now in text_city and returns without a dialog. For the rebuilt page, cityPickerRequested is false and areaRequestCity is null, so both replayed lists are dropped and the screen stays quiet until a row is tapped.

Letting the last tap win is a deliberate choice. If both rows are tapped quickly today, both lists open and two dialogs stack on each other. Having each tap cancel the other row's request leaves one picker, the one most recently asked for. A district tap with no city chosen still does nothing, and it should not cancel a pending city request either, so the cancellation sits inside the existing isNotEmpty check.

One narrow gap remains after the list has been accepted: a district dialog could already be opening when a city dialog lands on top of it. The listener therefore checks the city once more before writing text_area. If the city no longer matches, the district is not written, which is better than recording a wrong pair. Picking the same city again leaves the names equal, so a district from that list is still accepted, which is right because the list is still the correct one.

I consider wrapping the lists in a one-shot event inside the view model, which is a common answer to replayed LiveData. It would change the type that the view model exposes, and it would not solve the mismatch by itself, because the event would still not say which city it belongs to. Keeping the record in the fragment fits better, since the fragment already owns both the taps and the displayed selection. The page is started elsewhere with its no-argument constructor, and that stays as it is.

There is a limit I accept. If a district request for one city is still in flight when the user changes city and taps the district row again, the first list to arrive is taken as the answer to the second tap. Telling them apart needs the city to travel with the list, which probably means touching the view model. The markers also do not survive recreation, and initUI resets them for a reused instance, so a list in flight across a rebuild is discarded and the user taps again. That is a small cost compared with a picker opening on its own.

A failed request probably emits nothing, in which case its marker stays set. That is harmless, because the next emission would come from a later tap that wants a picker anyway, and the reset in initUI stops an old marker from matching a replayed list. The comments that say each emission opens a dialog become false, so the header and the note inside the city observer need rewording too.

Tests should pin down that a list delivered without a tap opens nothing, that a tap followed by two emissions opens exactly one dialog, and that recreating the page with both lists already loaded opens none. For the pairing, a test should request districts for 台北市, set the city to 新北市, deliver the list and expect no dialog. A last one should tap the district row and then the city row, deliver both lists, and expect only the city picker.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city and then a district for a bill address. Taps on the select rows ask
- * ShopCarAddBillAddressViewModel for data. Its city and area LiveData then emit lists, and each
- * emission opens a LoopDialog built from the item names. The picked value is written into
+ * ShopCarAddBillAddressViewModel for data. Its city and area LiveData then emit lists, and an
+ * emission that answers an outstanding tap opens a LoopDialog built from the item names. Any other
+ * emission, such as the last list being replayed to a rebuilt view, is ignored. So is an area list
+ * whose city is no longer the selected one. The picked value is written into
  * text_city or text_area. Those two TextViews hold the current selection, so later pickers, and
  * the area request, read the city straight from them.
  */
@@ -42,6 +44,18 @@
      */
     private lateinit var shopCarAddBillAddressViewModel: ShopCarAddBillAddressViewModel
 
+    /**
+     * True from a tap on the city row until the city list arrives. LiveData replays its last list to
+     * every new observer, so the list alone does not mean that the user wants a picker.
+     */
+    private var cityPickerRequested = false
+
+    /**
+     * The city whose areas were asked for by the last tap on the area row, or null when no area
+     * request is outstanding. Only one of the two rows has an outstanding request at a time.
+     */
+    private var areaRequestCity: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_shop_car_add_bill_address, container, false)
     }
@@ -65,9 +79,19 @@
         BarUtils.addMarginTopEqualStatusBarHeight(toolbar)
 
 
+        // Taps made on an earlier view must not be answered by a list replayed to this one.
+        cityPickerRequested = false
+        areaRequestCity = null
+
         // 拿到城市列表, 顯示在轉盤上
-        shopCarAddBillAddressViewModel.addressCityListLiveData.observe(this, Observer {
-            // Each emission maps the list to its names. It passes the text currently shown as the
+        shopCarAddBillAddressViewModel.addressCityListLiveData.observe(viewLifecycleOwner, Observer {
+            // Without an outstanding tap this is a replayed or superseded list.
+            if (!cityPickerRequested) {
+                return@Observer
+            }
+            cityPickerRequested = false
+
+            // A requested list is mapped to its names. The text currently shown is passed as the
             // dialog's initial value, along with a title, so reopening the picker starts at the
             // previous choice.
             val dialog: BaseDialog = LoopDialog(it.map { it.name }, object : LoopDialog.OnPickedListener {
@@ -86,10 +110,23 @@
         })
 
         // 拿到區域列表, 顯示在轉盤上
-        shopCarAddBillAddressViewModel.addressAreaListLiveData.observe(this, Observer {
+        shopCarAddBillAddressViewModel.addressAreaListLiveData.observe(viewLifecycleOwner, Observer {
+            // Without an outstanding tap this is a replayed or superseded list.
+            val requestedCity = areaRequestCity ?: return@Observer
+            areaRequestCity = null
+
+            // The city may have changed while the list was loading, and then these areas do not
+            // belong to it.
+            if (requestedCity != text_city.text.toString()) {
+                return@Observer
+            }
+
             val dialog: BaseDialog = LoopDialog(it.map { it.name }, object : LoopDialog.OnPickedListener {
                 override fun onPickCompleted(areaName: String) {
-                    text_area.text = areaName
+                    // A city picker opened on top of this one may have changed the city meanwhile.
+                    if (requestedCity == text_city.text.toString()) {
+                        text_area.text = areaName
+                    }
                 }
             }, text_area.text.toString(), "行政區")
             dialog.onShow(activity!!.supportFragmentManager.beginTransaction())
@@ -102,14 +139,22 @@
         action_select_city.clickNoRepeat {
             // The list arrives asynchronously through addressCityListLiveData, which is where the
             // picker is opened.
+            // The request is noted before the call, in case the list is delivered at once. It
+            // replaces an area request that is still loading.
+            areaRequestCity = null
+            cityPickerRequested = true
             shopCarAddBillAddressViewModel.getCityData()
         }
 
         action_select_area.clickNoRepeat {
             // With no city chosen the tap does nothing, since the area lookup is keyed by the city
             // name shown in text_city.
-            if (text_city.text.toString().isNotEmpty()) {
-                shopCarAddBillAddressViewModel.getAreaData(text_city.text.toString())
+            val city = text_city.text.toString()
+            if (city.isNotEmpty()) {
+                // Replaces a city request that is still loading, so only this picker opens.
+                cityPickerRequested = false
+                areaRequestCity = city
+                shopCarAddBillAddressViewModel.getAreaData(city)
             }
         }
 
